In the shop's service-request list, tapping "agree" on a row always asks for confirmation first. Tapping "reject" does not: the rejection goes to the server at once. Rejecting a refund or a goods return is just as final for the customer as agreeing, and the reject button sits right next to the agree button. A single mis-tap can therefore turn down a customer's request with no chance to back out.

Rejecting should ask for confirmation in the same style as agreeing, with wording that matches the step: refund or return. The request should go out only if the shop confirms.

In onItemChildClick, the row's serviceId goes into backId and the code works out whether the row is at a refund step. For tv_agree, it then builds a CustomDialogFragment with the title "提示", OK and cancel buttons and a dim background. The OK listener dismisses the dialog and calls either appShopAgreeBackPrice(backId) or appShopOrderServiceEdit(backId, 1). For tv_disagree there is no dialog at all. The branch calls appShopOrderServiceEdit(backId, 5) on a refund step, or appShopOrderServiceEdit(backId, 3) otherwise, and the comment above it says so plainly: "Rejecting opens no dialog". So the two buttons on the same row behave differently, and the irreversible one has no safety net.

Take a row with serviceType 1 and status 0. isRefundStep is true. A tap on tv_agree shows "确定同意退款么?" and does nothing until OK is pressed. A tap on tv_disagree immediately calls appShopOrderServiceEdit(backId, 5). With the change, the same tap shows "确定拒绝退款么?", and status 5 is sent only after OK. A row with serviceType 1 and status 1 is not a refund step, so a reject tap today sends status 3 at once. After the change it shows "确定拒绝退货么?" and sends status 3 only on OK. Cancel or a tap outside the dialog sends nothing.

The agree branch already contains two nearly identical thirteen-line builder chains that differ only in the content text and the action after OK. Adding two more copies for reject would mean four chains that must stay in step on title, button labels, dim amount and cancel behaviour. Instead I want one private helper that takes the content string and a Runnable. It builds exactly the chain used today: same title, same "取消" and "确定" labels, same 0.2F dim, same cancel-outside setting, and the same dismiss-then-act order in the OK listener. All four cases then go through it. The agree paths keep their visible behaviour: same texts, same presenter calls, same order of dismiss and call.

I considered putting the confirmation inside the presenter or making rejection go through the detail screen. onActivityResult already sends a "reason" to rejectRefund, so a reject-with-reason flow may exist elsewhere. But nothing in this list starts that screen for a result, and changing which server call a reject makes would change what the backend receives. That is beyond the scope here. The request is only to guard the existing calls, so statuses 5 and 3 stay exactly as they are.

The Runnable reads backId when OK is pressed, not when the dialog opens, just as the current lambdas do. While the dialog is showing, the list underneath cannot be tapped, so backId cannot change in between. Keeping the field also keeps onActivityResult working as before. I use a plain Runnable from the standard library rather than a new interface. It needs no import, and it fits the lambda style already used for the listeners.

The comments must stay true. The note above the reject branch that says it opens no dialog has to change to say that rejection now asks for confirmation and then sends 5 or 3. The comments on the agree branches still describe their behaviour correctly, so they can stay above the helper calls. I also give the helper a short comment stating that OK dismisses and then runs the action, while cancel only dismisses.

This fragment is created by the order-management activity, and the merchant test reaches it through its fragment helper. If that test taps tv_disagree and expects the presenter call to happen at once, it will now need to confirm the dialog first. That difference is the point of the change. A test should pin down three things. A reject tap alone makes no presenter call. Confirming the dialog calls appShopOrderServiceEdit with 5 for a refund-step row and with 3 for a return row. Cancelling makes no call.

The new dialog text follows the existing wording, "确定…么?", with "拒绝" in place of "同意", so the shop sees a consistent set of prompts. Nothing else in the fragment changes: the paging and refresh callbacks, the success handlers that trigger autoRefresh and post to "refresh_order_num", and the row click that opens the details screen all stay as they are.

@@ -166,43 +166,20 @@
             if (isRefundStep) {
                 // Agreeing on a refund step asks for confirmation ("Are you sure you agree to the
                 // refund?") and then calls appShopAgreeBackPrice.
-                CustomDialogFragment
-                        .create(requireActivity().getSupportFragmentManager())
-                        .setTitle("提示")
-                        .setContent("确定同意退款么?")
-                        .setCancelContent("取消")
-                        .setOkContent("确定")
-                        .setDimAmount(0.2F)
-                        .setCancelOutside(true)
-                        .setCancelListener(v -> CustomDialogFragment.dismissDialogFragment())
-                        .setOkListener(v -> {
-                            CustomDialogFragment.dismissDialogFragment();
-                            mPresenter.appShopAgreeBackPrice(backId);
-                        }).show();
+                showConfirmDialog("确定同意退款么?", () -> mPresenter.appShopAgreeBackPrice(backId));
             } else {
                 // Otherwise the prompt asks about agreeing to the goods return, and the OK button
                 // sends status 1 through appShopOrderServiceEdit.
-                CustomDialogFragment
-                        .create(requireActivity().getSupportFragmentManager())
-                        .setTitle("提示")
-                        .setContent("确定同意退货么?")
-                        .setCancelContent("取消")
-                        .setOkContent("确定")
-                        .setDimAmount(0.2F)
-                        .setCancelOutside(true)
-                        .setCancelListener(v -> CustomDialogFragment.dismissDialogFragment())
-                        .setOkListener(v -> {
-                            CustomDialogFragment.dismissDialogFragment();
-                            mPresenter.appShopOrderServiceEdit(backId, 1);
-                        }).show();
+                showConfirmDialog("确定同意退货么?", () -> mPresenter.appShopOrderServiceEdit(backId, 1));
             }
         }
         if (view.getId() == R.id.tv_disagree) {//拒绝
-            // Rejecting opens no dialog and sends status 5 on a refund step, or 3 otherwise.
+            // Rejecting asks for confirmation too, and only on OK sends status 5 on a refund
+            // step, or 3 otherwise.
             if (isRefundStep) {
-                mPresenter.appShopOrderServiceEdit(backId, 5);
+                showConfirmDialog("确定拒绝退款么?", () -> mPresenter.appShopOrderServiceEdit(backId, 5));
             } else {
-                mPresenter.appShopOrderServiceEdit(backId, 3);
+                showConfirmDialog("确定拒绝退货么?", () -> mPresenter.appShopOrderServiceEdit(backId, 3));
             }
         }
         if (view.getId() == R.id.tv_detail) {
@@ -213,6 +190,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         startActivity(new Intent(getContext(), ShopRefundDetailsActivity.class).putExtra("item", itemList.get(position)));
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given content. OK dismisses the dialog and then
+     * runs onOk; cancel or a tap outside only dismisses it.
+     */
+    private void showConfirmDialog(String content, Runnable onOk) {
+        CustomDialogFragment
+                .create(requireActivity().getSupportFragmentManager())
+                .setTitle("提示")
+                .setContent(content)
+                .setCancelContent("取消")
+                .setOkContent("确定")
+                .setDimAmount(0.2F)
+                .setCancelOutside(true)
+                .setCancelListener(v -> CustomDialogFragment.dismissDialogFragment())
+                .setOkListener(v -> {
+                    CustomDialogFragment.dismissDialogFragment();
+                    onOk.run();
+                }).show();
     }
 
     @Override
